The about-dialog tests can pass while the behaviour they describe is broken. The don't-show-again test claims that commands 18, 52 and 58 show no tip once tips are off, but it only checks command 58. A tip shown after 18 or 52 would go unnoticed. Button checks blame the wrong button when a click starts several activities, and give a bare crash when it starts none. The upload test picks the about dialog by its position alone, and a timed-out upload only fails later, on a stale message. Each test should fail at the step that breaks.

The test file has three scenarios built on a few helpers. `opened` clicks an about button, runs the looper and takes the next started activity off Robolectric's queue. `uploadedTip` clicks the upload button and polls until the latest alert dialog changes. `startWithTips` brings the app up with tips enabled. The weakest check is the last test, `afterDontShowAgainNoTipAppears`. Its comment promises that after the negative button the later commands 18, 52 and 58 show no tip. The body runs 18 and 52 without checking anything. It then takes `dialog()` as "the about dialog", runs 58 and asserts that the latest dialog has not changed.

That final `assertSame` cannot catch a tip from command 52. Suppose tips stay on by mistake. Command 52 shows the about dialog and then its tip, "Tell us what you think: send us your feedback or upload the log." The local `about` then holds the tip, not the about dialog. Command 58 opens nothing, so `assertSame(about, dialog())` compares the tip with itself and passes. A tip after the second command 18 would slip through the same way, because the next `dialog()` read comes only after 52. Today the test is green in exactly the case it exists to catch.

To fix it, I check each command on its own. After the second `runCommand(18)`, the latest alert dialog must still be the tip that was closed with the negative button. In the first run, the tip was the latest dialog right after command 18, so command 18 probably opens no alert dialog of its own. Only a new tip would move the latest. After 52, the about dialog must be found by what it contains, not taken from `dialog()`. It must then be the latest dialog, since a tip shown over it would take its place. The check after 58 stays as it is.

To find the about dialog by content, I add one helper. It walks `ShadowDialog.getShownDialogs()`, keeps the alert dialogs whose custom view holds `R.id.about_upload_log`, asserts that exactly one such dialog was shown, and returns it. The EULA and the tips have messages rather than the about layout, so they are passed over wherever they sit in the list. This also matches the file's header, which says tests with tips on must find the about view among the shown dialogs.

The upload test currently does that by position: `shown.get(shown.size() - 2)`, cast to `AlertDialog`. If another dialog lands between the about dialog and its tip, the cast throws or `getView()` returns null. The test then fails with a ClassCastException or a NullPointerException that says nothing about the cause. I keep the positional expectation, because it is a real claim about the order, but make it an assertion: the helper's result must be `shown.get(shown.size() - 2)`. If the order changes, the message says so plainly. In the first test, with tips off, I apply the same idea the other way round: the about dialog found by content must also be `dialog()`, the latest one.

`opened` has two gaps. If a click starts nothing, `getNextStartedActivity` returns null and the next line dies with a NullPointerException. If a click starts two activities, the second stays on the queue. The next call to `opened` then reads it and reports the wrong URL against the wrong button, which breaks the javadoc's claim that each call sees only its own click's intent. Take a feedback click that starts two intents. Today the feedback check reads the first intent. The rate check then gets the leftover and fails on the rate button, which is not the one at fault. With the fix, I assert that the intent is not null, and that a second `getNextStartedActivity` right after it returns null. The failure then lands on the feedback click, with a message saying it started more than one activity. The javadoc changes to say that each click must start exactly one intent.

I considered draining the queue before each click as well. The check after each read already keeps later calls clean, though. Before the first click, the test has only built the activity and run command 52, which probably starts nothing. Asserting an empty queue there would rest on a guess about startup.

`uploadedTip` returns the old dialog's message on a timeout. Its comment counts on the caller's `assertEquals` to fail. It does fail, but with a message comparison that hides the real cause: no dialog appeared within the 10 seconds. I assert `assertNotSame(before, dialog())` after the loop, with a message naming the missing tip, and rewrite the comment to match. When the reply comes in time, the behaviour is the same, and the returned text is still the new dialog's message.

In the upload test, `server.received.get(0)` checks only the first upload's content. One click that sent the log twice would pass. Before looking at the content, I assert that exactly one upload was received. `received` supports `get(0)`, so it is probably a List and has `size()`. The second upload runs after `server.stop()`, so it cannot add to that count. The failure tip is still checked as before.

The imports need `assertNotNull`, `assertNull` and `assertNotSame` from JUnit's Assert, next to the static imports already there. `List`, `Dialog` and `ShadowDialog` stay in use, by the upload test and the new helper. `AppTest`'s `dialog()`, `click`, `idle` and `start` are called just as they are now. `shadowOf(AlertDialog).getView()` is already used in this file.

No check is dropped or loosened. Every existing assertion remains, with the same expected texts, and the new ones only narrow what counts as passing. The claims the tests should pin down are these. A click on each about button starts exactly one view intent. The about dialog is shown exactly once, and is the latest dialog when tips are off. It sits just below its tip when tips are on. One upload reaches the server. Once tips are switched off, none of commands 18, 52 and 58 puts a tip on top.

@@ -9,6 +9,9 @@
 package com.belvotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +33,16 @@
 public class AboutTest extends AppTest {
     /**
      * The looper runs so the click's work is done before the started intent is read.
-     * getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only the
-     * intent its own click started.
+     * getNextStartedActivity takes the intent off Robolectric's queue, and the queue must then be
+     * empty, so each click has to start exactly one intent and each call sees only that one.
      */
     private String opened(View about, int button) {
         about.findViewById(button).performClick();
         idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity",
+                shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -45,9 +51,11 @@
     public void theAboutButtonsOpenHelpFeedbackAndTheMarket() throws Exception {
         start();
         app.runCommand(52);
-        // With tips off, the latest alert dialog after command 52 is the about dialog, and its
-        // custom view holds the buttons.
-        View about = shadowOf(dialog()).getView();
+        // With tips off, the latest alert dialog after command 52 must be the about dialog, and
+        // its custom view holds the buttons.
+        AlertDialog shownAbout = aboutDialog();
+        assertSame(shownAbout, dialog());
+        View about = shadowOf(shownAbout).getView();
         assertEquals("http://www.example.com/belvotec/help", opened(about, R.id.about_help));
         assertEquals("mailto:feedback@example.com", opened(about, R.id.about_feedback));
         assertEquals("market://details?id=com.belvotec", opened(about, R.id.about_rate));
@@ -69,7 +77,7 @@
     /**
      * Polls every 20 ms for up to 10 seconds of real time until a new dialog replaces the one
      * shown before. The upload's reply arrives in real time, so one idle() may return too early.
-     * On a timeout the old message is returned and the caller's assertion fails.
+     * On a timeout the assertion fails here, so no stale message reaches the caller.
      */
     private String uploadedTip(View about) throws Exception {
         AlertDialog before = dialog();
@@ -79,7 +87,31 @@
             Thread.sleep(20);
             idle();
         }
+        assertNotSame("no tip appeared after the upload", before, dialog());
         return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /**
+     * Returns the about dialog: the one shown alert dialog whose custom view holds the about
+     * buttons. Dialogs without that view, such as the EULA and the tips, are passed over wherever
+     * they sit in the list. The assertion fails if the about dialog was never shown or was shown
+     * more than once.
+     */
+    private AlertDialog aboutDialog() {
+        AlertDialog found = null;
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!(shown instanceof AlertDialog)) {
+                continue;
+            }
+            View view = shadowOf((AlertDialog) shown).getView();
+            if (view != null && view.findViewById(R.id.about_upload_log) != null) {
+                found = (AlertDialog) shown;
+                count++;
+            }
+        }
+        assertEquals("about dialogs shown", 1, count);
+        return found;
     }
 
     @Test
@@ -89,13 +121,16 @@
         assertEquals("Tell us what you think: send us your feedback or upload the log.",
                 shadowOf(dialog()).getMessage().toString());
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // With tips on, the tip is the latest dialog, and the about dialog is the one shown second
-        // to last.
-        View about = shadowOf((AlertDialog) shown.get(shown.size() - 2)).getView();
+        // With tips on, the tip is the latest dialog. The about dialog is found by its buttons and
+        // must be the one shown second to last, with nothing shown between it and the tip.
+        AlertDialog shownAbout = aboutDialog();
+        assertSame(shownAbout, shown.get(shown.size() - 2));
+        View about = shadowOf(shownAbout).getView();
         // Stopped in finally, so a failed assertion leaves no server listening for later tests.
         LogServer server = new LogServer(8089, File.createTempFile("logs", ".txt").getPath());
         try {
             assertEquals("Thank you, the log was uploaded.", uploadedTip(about));
+            assertEquals("uploads received", 1, server.received.size());
             assertTrue(server.received.get(0).contains("runCommand 52\n"));
         } finally {
             server.stop();
@@ -112,11 +147,16 @@
         AlertDialog tip = dialog();
         assertEquals("The montages you save will show here.", shadowOf(tip).getMessage().toString());
         // The negative button turns tips off, so the later commands 18, 52 and 58 show no tip.
+        // Each is checked on its own: a tip shown after it would become the latest dialog.
         click(tip, AlertDialog.BUTTON_NEGATIVE);
         app.onBackPressed();
         app.runCommand(18);
+        // With no tip, the latest dialog is still the one closed after the first command 18.
+        assertSame(tip, dialog());
         app.runCommand(52);
-        AlertDialog about = dialog();
+        // The about dialog must be the latest; a tip over it would take its place.
+        AlertDialog about = aboutDialog();
+        assertSame(about, dialog());
         app.onBackPressed();
         app.runCommand(58);
         // Command 58 opens no new dialog, so the latest is still the about dialog.
